When the video decoder fails mid-stream, the player rebuilds itself on a background thread. That recovery has three weaknesses today.

It has no limit and no pause, so a decoder that fails on every frame is torn down and reopened in a tight loop for as long as frames arrive. If the rebuild's own start fails, for example because the decoder will not open, playback stays dead and nothing says so. And a rebuild can bring playback back after the owner, or the surface going away, has just stopped it.

Recovery should wait between tries, give up after a few failed rebuilds, and never revive playback that was deliberately stopped.

Today the decode loop calls restart() in two cases: when vidDec.getIsError() is true before a decode, and when decodeVideo throws IllegalStateException. restart() clears isDecoding and spawns _restartThread, whose body is just stop() followed by start(). Nothing counts these rebuilds and nothing waits between them.

Take a decoder that comes up fine but reports an error on its first frame. The new decode thread sees getIsError, calls restart and returns. The restart thread stops and starts again, and the cycle repeats immediately. That goes on for as long as the source keeps delivering frames, and each pass opens and closes a codec. The _restartThread field is also set to null just before being overwritten, which does nothing.

The second gap is the start half of the rebuild. start() can return false: the surface view may be gone, no source may be registered for mId, or open may fail, in which case start calls stop itself. The restart thread ignores that result. After one failed reopen the player simply sits stopped, mSource is null, GetReceiveQueueSize reports -1, and nothing tries again.

The third gap is a race with deliberate stops. stop() is public and has several callers. ME_CodecManager calls it on the incoming player, setSurfaceView calls it when switching views, and surfaceDestroyed calls it when useMediaCodecDecode is set. If the decoder fails just before one of those stops, the restart thread may take m_lock after the owner's stop has finished. Its stop is then a no-op, but its start sees mSource null and mSurfaceView still set, and opens a decoder again. In the surfaceDestroyed case, that decoder opens on the holder's surface while the surface is being destroyed. Playback the caller meant to end comes back, and nothing will stop it until the next explicit stop.

The root of the race is that the player cannot tell a stop the owner asked for from the stop that recovery performs on itself. Both go through the same public method. So I want to split intent from mechanics. The present bodies of start and stop become private startInternal and stopInternal, unchanged except for one call. The public start and stop become thin wrappers. Under m_lock they record whether playback is wanted in a new mWantPlaying flag, then call the internal half. Public start also resets the rebuild count, so an explicit request from the owner or a new surface always gets a full set of attempts. Because Java monitors are reentrant and the internal bodies still lock m_lock themselves, the wrappers can hold the lock across the whole call. The failed-open branch in startInternal has to call stopInternal, not stop. Otherwise a reopen that fails during recovery would withdraw the very request that recovery checks.

mWantPlaying is only read and written under m_lock, so it needs no volatile. The restart thread checks it inside m_lock before tearing down and again inside m_lock right before each startInternal. A public stop also sets it and tears down under m_lock. So either the stop runs first and the rebuild sees false and returns, or the rebuild finishes first and the stop then tears the new pipeline down. A stop can no longer slip in between the check and the start.

For the retry policy I considered simply refusing a restart while a previous _restartThread is alive. That breaks a real case, though. The restart thread returns right after startInternal succeeds, and the new decode thread can fail on its very first frame while the old thread is still technically alive. Skipping that restart would leave the player dead again. Instead, each restart spawns its own thread and all of them serialize on m_lock. The thread tears down once, then loops. It increments mRestartAttempts under m_lock, gives up when the count exceeds MAX_RESTART_ATTEMPTS, otherwise sleeps RESTART_BASE_DELAY_MS shifted left by attempt minus one, and then tries startInternal. With a base of 200 and a limit of 5, the waits are 200, 400, 800, 1600 and 3200 ms. The sixth increment gives up, after roughly 6.2 seconds of trying.

The count must also reset when recovery actually works. Otherwise five unrelated failures spread over an hour would eventually disable recovery. The decode loop is the one place that knows a frame went through. Right after decodeVideo, still inside vidDecLock, it clears mRestartAttempts if vidDec.getIsError() is false. That field is written from the decode thread outside m_lock, so it is volatile. The increments happen under m_lock while no decode thread exists. They run after stopInternal has joined taskDec and before startInternal spawns a new one, so the two writers do not really compete.

Here is the first example under both versions: a decoder whose getIsError turns true right after open, with frames flowing. Today it stops and starts without pause indefinitely. With the change, the first rebuild waits 200 ms. Each new decode thread fails before any frame decodes cleanly, so the count climbs through 1 to 5 and the next increment makes 6. The thread logs that it gave up, prints a log line with mId, and leaves the pipeline stopped, with getPara returning null and GetReceiveQueueSize returning -1.

Here is the second example: the decoder throws IllegalStateException, and surfaceDestroyed's stop runs while the restart thread is sleeping. Today the restart thread would call start and reopen on a dead surface. Now public stop has cleared mWantPlaying, so the restart thread returns at its next check and the player stays stopped. A later surfaceCreated calls public start when startByOut is not set, which sets the flag again and resets the count.

There are some edge cases. If the owner calls start during the restart thread's sleep, the pipeline comes up through the normal path. The restart thread then wakes and calls startInternal, which returns true at once because mSource is non-null, and it ends. If the source is not yet registered for mId, each attempt fails fast and is retried with backoff, which is sensible because the source may appear shortly. After giving up, mWantPlaying is still true, but nothing acts on it until a public start, which resets the count. So the owner can always try again. An interrupted sleep restores the interrupt flag and abandons recovery, like joinQuietly does. One pattern still keeps recovering: a decoder that decodes a frame cleanly between each failure. It will still be rebuilt repeatedly, but never more often than once per 200 ms. I accept that, because such a stream is still partly playing.

Callers keep the same signatures and the same return values from start and stop. setSurfaceView keeps calling the public stop, which is right, since that view is being left. Three comments now describe things that are no longer true. The file header's description of restart needs updating. So does the m_lock comment about start calling stop after a failed open, and so does the comment above the failed-open branch.

A test should make AvcDecoder report an error on every frame and check two things: that exactly five startInternal attempts happen with growing gaps, and that the player ends with mSource null. A second test should trigger an error, call stop during the first wait, and check that no decoder is opened afterwards. A third should check that one clean decode after a failure resets the count, so a later failure again gets five attempts.

@@ -4,8 +4,9 @@
  * creating the surface starts playback on a new thread unless startByOut is set, and destroying it
  * stops playback on a new thread when useMediaCodecDecode is set. start and stop are serialized on
  * m_lock, while vidDecLock guards the decoder and source that the decode thread and stop share. A
- * decoder error or IllegalStateException hands off to restart, which runs stop and then start on a
- * fresh thread.
+ * decoder error or IllegalStateException hands off to restart, which tears down and rebuilds on a
+ * fresh thread, waiting longer before each try and giving up after a few failed rebuilds; it never
+ * rebuilds once stop has been called from outside.
  */
 package cn.selvatia;
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Serializes start and stop; Java monitors are reentrant, so start can call stop after a
-     * failed open while still holding this lock.
+     * Serializes starting and stopping and guards mWantPlaying and the rebuild count; Java
+     * monitors are reentrant, so the public start and stop can call their internal halves, and a
+     * failed open can tear down, while still holding this lock.
      */
     private Object m_lock = new Object();
 
@@ -182,6 +184,21 @@
      */
     public boolean startByOut = false;
     Thread _restartThread = null;
+    /**
+     * Set by the public start and cleared by the public stop; the rebuild after a decoder failure
+     * checks it under m_lock so it never restarts playback that was stopped meanwhile.
+     */
+    private boolean mWantPlaying = false;
+    /**
+     * Rebuilds in a row that have not decoded a frame yet; reset by start and by each frame the
+     * decoder accepts without error.
+     */
+    private volatile int mRestartAttempts = 0;
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * Wait before the first rebuild; each further attempt doubles it.
+     */
+    private static final long RESTART_BASE_DELAY_MS = 200;
     /**
      * Last start or stop thread launched by the surface callback; each new one waits for it so
      * they run in the order the callbacks arrived.
@@ -244,7 +261,19 @@
         return null;
     }
 
+    /**
+     * Records that playback is wanted and clears the failed-rebuild count before starting; the
+     * automatic rebuild after a decoder failure only runs while this request stands.
+     */
     public boolean start() {
+        synchronized (m_lock) {
+            mWantPlaying = true;
+            mRestartAttempts = 0;
+            return startInternal();
+        }
+    }
+
+    private boolean startInternal() {
         synchronized (m_lock) {
             MediaEngine.GetInstance().printLog("**********startDec..");
             if (MediaEngine.TRACE) Log.e(MediaEngine.TAG, "startDec..");
@@ -296,12 +325,13 @@
                 }
 
                 boolean ret = vidDec.open(videoType, decWidth, decHeight, decoderSurface, dec_rotate, decodFastRender);
-                // stop releases the source taken above and any decoder state, leaving mSource null
-                // so the next start tries again from scratch.
+                // stopInternal releases the source taken above and any decoder state, leaving
+                // mSource null so the next start tries again from scratch; it leaves mWantPlaying
+                // alone so a rebuild in progress can still retry.
                 if (!ret) {
                     Log.e(MediaEngine.TAG, "********startDec done!! open false beforClose");
                     MediaEngine.GetInstance().printLog("*********startDec done!! open false beforClose");
-                    stop();
+                    stopInternal();
                     Log.e(MediaEngine.TAG, "********startDec done!! open false");
                     MediaEngine.GetInstance().printLog("*********startDec done!! open false");
                     return false;
@@ -361,6 +391,10 @@
                                         return;
                                     }
                                     vidDec.decodeVideo(frame.data, 0, frame.len, frame.timestamp);
+                                    // A frame the decoder took without error means recovery
+                                    // worked, so a later failure gets the full set of attempts.
+                                    if (!vidDec.getIsError())
+                                        mRestartAttempts = 0;
                                 }
 
                                 // choose the render speed from the receive queue depth
@@ -412,31 +446,70 @@
 
     /**
      * Clears isDecoding first so the loop stops at once, even though stop will clear it again.
+     * Recovery gives up after MAX_RESTART_ATTEMPTS rebuilds in a row that never decode a frame,
+     * and never rebuilds once the owner or the surface has asked for playback to stop.
      */
     private void restart() {
         isDecoding = false;
         Log.e(MediaEngine.TAG, "run: restart");
-        if (_restartThread != null) {
-            _restartThread = null;
-        }
-        // stop joins taskDec, and restart is called from that very thread, so stop and start run
-        // on a separate thread; the decode thread returns right after this call, letting the join
-        // complete.
+        // stopInternal joins taskDec, and restart is called from that very thread, so the rebuild
+        // runs on a separate thread; the decode thread returns right after this call, letting the
+        // join complete.
         _restartThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                stop();
-                start();
+                synchronized (m_lock) {
+                    if (!mWantPlaying) {
+                        Log.e(MediaEngine.TAG, "run: restart skipped, playback was stopped");
+                        return;
+                    }
+                    stopInternal();
+                }
+                while (true) {
+                    int attempt;
+                    synchronized (m_lock) {
+                        attempt = ++mRestartAttempts;
+                    }
+                    if (attempt > MAX_RESTART_ATTEMPTS) {
+                        Log.e(MediaEngine.TAG, "run: restart gave up after " + MAX_RESTART_ATTEMPTS + " attempts");
+                        MediaEngine.GetInstance().printLog("*********restart gave up id = " + mId);
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RESTART_BASE_DELAY_MS << (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    synchronized (m_lock) {
+                        if (!mWantPlaying)
+                            return;
+                        if (startInternal())
+                            return;
+                    }
+                    Log.e(MediaEngine.TAG, "run: restart attempt " + attempt + " failed");
+                }
             }
         });
         _restartThread.start();
     }
 
     /**
+     * Withdraws the request for playback before tearing down, so a rebuild already scheduled
+     * after a decoder failure finds the request gone and does not bring the pipeline back.
+     */
+    public boolean stop() {
+        synchronized (m_lock) {
+            mWantPlaying = false;
+            return stopInternal();
+        }
+    }
+
+    /**
      * Returns false when nothing was started; otherwise tears down in order: unregister the
      * source, wake and join the decode thread, then close the decoder and clean the source.
      */
-    public boolean stop() {
+    private boolean stopInternal() {
         synchronized (m_lock) {
             try {
                 if (MediaEngine.TRACE) Log.d(MediaEngine.TAG, "stopDec..");
